Deleting a video from the studio grid can remove the wrong entry from the list. The delete handler trusts the position the adapter reports. That position can be out of date once the ad marker has been inserted at index 1 or another video has been deleted. When that happens, the chosen video's file is deleted on disk but a different entry disappears from the screen: the ad, or another video. A repeated tap can even remove a second video. Deleting should always take exactly the tapped video out of the list, and keep the ad second as it does today.

The delete callback gets a VideoItemInfo and an int position from StudioAdapter. Today it only checks that objectList.size() > position and that itemInfo is not null. It then asks studioInfoProvider to delete itemInfo and removes whatever objectList holds at position. Nothing checks that the entry at position really is itemInfo. The comment above the check says positions are validated because deletions and ad insertion shift indexes. A size check does not cope with shifted indexes, though. It only keeps the remove call from throwing.

There are two ways the position can be wrong, and the file's own design describes both. First, objectList is shared with the ad listener, which may insert an Integer marker at index 1 at any time after the adapter is set. Every video at index 1 or later then moves one place down. Second, each deletion shifts every later entry up by one. The adapter probably hands out the position it had when the cell was bound or last refreshed. Any tap that arrives between such a shift and the next rebind therefore carries an old index.

Take a concrete case. The list starts as [A, B, C] and a cell shows B at position 1. The ad then arrives and the list becomes [A, ad, B, C]. If the user deletes B before that cell is refreshed, the callback comes in with position 1. The present code sees that position is not 0 and calls objectList.remove(1). The list becomes [A, B, C]. B's file is already deleted, B is still on screen, and the ad has vanished. Tapping play on B now opens a file that no longer exists.

A quick double tap is the second case. Starting from [A, B, C], the first callback for B with position 1 deletes B and leaves [A, C]. If a second callback arrives with the same position before the grid rebinds, the size check still passes. The code deletes B again through the provider and then removes C from the list. C's file stays on disk, but C disappears from the grid until the activity is reopened.

The fix is to decide which entry to remove from the item itself and treat the position only as a hint. If objectList.get(position) is the very same object as itemInfo, I use position directly, which is the usual fast path. Otherwise I search the list for that object. If it is not there at all, the callback is for something already gone, and I return without calling deleteVideoItemInfo or touching the list.

I compare by identity, not with indexOf. The list is built by copying the objects from infoList, and the adapter probably passes those same objects back. I do not know whether VideoItemInfo overrides equals. Two distinct items could compare equal, for example if equality were based on a path, and then indexOf might pick the wrong one. The Integer marker can never be identical to a VideoItemInfo, so the search can never land on the ad.

The other half is removing the entry while keeping the marker second. The current code handles this with a special case for position 0 and several nested branches. Positions above 0 are removed directly, which only works because the marker sits at 1 and the index is assumed to be right. I replace this with one routine that treats every index the same way. If index 1 holds a non-video, it takes the marker out and lowers a target index above 1 by one. It then removes the video. If the list is now empty it shows noFileText; otherwise it puts the marker back at index 1. When only one video is left, index 1 equals the size, so add(1, marker) simply appends it.

I put the removed marker object back, not the literal 1 that the position-0 branch re-adds today. The marker stays exactly as the ad listener left it. That matches what the position > 0 branch already does, since it never touches the marker.

Checking the new routine against the present results shows they agree wherever the present code has a correct index. With [A, ad, B, C], deleting A at 0 gives [A, B, C], then [B, C], then [B, ad, C], as in the existing example comment. With [A, ad], deleting A leaves an empty list and the "no file" text, as before. With [A, ad, B], deleting B at 2 takes the marker out to give [A, B], lowers the index to 1, removes B to give [A], and restores the marker as [A, ad]. The present code reaches the same [A, ad] with a direct remove(2). Lists without an ad, such as [A, B] losing B, lose just that item.

With the stale example from earlier, the new code sees that objectList.get(1) is the marker, not B. The search finds B at 2. The marker comes out, giving [A, B, C], B is removed at 1, and the marker goes back: [A, ad, C]. For the double tap, the second callback finds B nowhere, and nothing is deleted or removed. The handler still calls notifyDataSetChanged after every real removal. The null check on itemInfo stays, now as an early return.

Some things stay as they are. Play and share are untouched, because they act on the passed item and never index the list. infoList is not updated on deletion today and is only read when the grid is first built and ads are first requested, so I leave it alone. I also rewrite the misleading comment in the handler, and I add a note to the class header and the objectList doc. Between them they now say that adapter positions can lag behind the list and that deletion matches by item.

A test should build objectList by hand and check four cases. A stale position that points at the marker must remove the tapped video and keep the marker at index 1. A repeated delete of the same item must leave the list unchanged and must not call the provider a second time. Deleting the first video with and without a following marker must give the same lists as today. Removing the last video must empty the list and show the "no file" text.

@@ -2,9 +2,9 @@
  * Shows the user's saved videos in a two-column grid, loading the list on a background thread and
  * building the adapter on the UI thread. objectList is shared with AdmobStudioAdListener, which
  * may insert an Integer marker at index 1 for an ad cell, so it mixes VideoItemInfo entries with
- * that marker. Play, share and delete actions come back from the adapter through a listener; ad
- * loading starts only after the adapter is set and only when there are videos and a network
- * connection.
+ * that marker. Play, share and delete actions come back from the adapter through a listener; a
+ * delete is matched to the entry holding that very item, not trusted by its position. Ad loading
+ * starts only after the adapter is set and only when there are videos and a network connection.
  */
 package com.sylavo.filmmaker.imovie.maker.activity;
 
@@ -53,7 +53,9 @@
 
 	/**
 	 * Holds VideoItemInfo items plus, at most at index 1, the Integer ad marker; the adapter is
-	 * built on this same list, so changes need notifyDataSetChanged.
+	 * built on this same list, so changes need notifyDataSetChanged. Inserting the marker or
+	 * removing a video shifts later indexes, so a position reported by the adapter can be out of
+	 * date.
 	 */
 	List<Object> objectList = new ArrayList<>();
 
@@ -133,44 +135,19 @@
 
 					@Override
 					public void onDelBtnClick(VideoItemInfo itemInfo, int position) {
-						// Position is checked against the current list, because deletions and ad
-						// insertion shift indexes.
-						if(objectList.size() > position){
-							if(itemInfo != null) {
-								studioInfoProvider.deleteVideoItemInfo(itemInfo);
-								// Deleting the first video needs care because the ad marker must
-								// stay at index 1.
-								if (position == 0) {
-									if (objectList.size() > 1) {
-										if (objectList.get(1) instanceof VideoItemInfo) {
-											objectList.remove(position);
-										} else {
-											// Example: [A, ad, B, C] becomes [A, B, C] after
-											// removing the marker, then [B, C], then [B, ad, C],
-											// keeping the ad second.
-											if (objectList.size() > 2) {
-												objectList.remove(1);
-												objectList.remove(position);
-												objectList.add(1, 1);
-											} else {
-												objectList.remove(1);
-												objectList.remove(position);
-												noFileText.setVisibility(View.VISIBLE);
-											}
-
-										}
-									} else {
-										objectList.remove(position);
-										noFileText.setVisibility(View.VISIBLE);
-									}
-								} else {
-									// Positions after 0 are removed directly; the marker at index
-									// 1 is not shifted by this.
-									objectList.remove(position);
-								}
-								studioAdapter.notifyDataSetChanged();
-							}
-						}
+						// The reported position can be out of date once the ad marker is inserted
+						// or another video is removed, so the entry is found by the item itself;
+						// an item that is no longer listed is neither deleted nor removed again.
+						if(itemInfo == null){
+							return;
+						}
+						int index = findVideoIndex(itemInfo, position);
+						if(index < 0){
+							return;
+						}
+						studioInfoProvider.deleteVideoItemInfo(itemInfo);
+						removeVideoAt(index);
+						studioAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -196,6 +173,42 @@
 
 	StudioAdapter studioAdapter;
 
+	/**
+	 * Returns where itemInfo sits in objectList, or -1 when it is no longer listed. The given
+	 * position is used only while it still holds that same item.
+	 */
+	private int findVideoIndex(VideoItemInfo itemInfo, int position) {
+		if (position >= 0 && position < objectList.size() && objectList.get(position) == itemInfo) {
+			return position;
+		}
+		for (int i = 0; i < objectList.size(); i++) {
+			if (objectList.get(i) == itemInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the video at index and keeps the ad marker, when there is one, at index 1. For
+	 * example [A, ad, B, C] loses A as [B, ad, C], and [A, ad] loses A as an empty list.
+	 */
+	private void removeVideoAt(int index) {
+		Object marker = null;
+		if (objectList.size() > 1 && !(objectList.get(1) instanceof VideoItemInfo)) {
+			marker = objectList.remove(1);
+			if (index > 1) {
+				index--;
+			}
+		}
+		objectList.remove(index);
+		if (objectList.isEmpty()) {
+			noFileText.setVisibility(View.VISIBLE);
+		} else if (marker != null) {
+			objectList.add(1, marker);
+		}
+	}
+
 
 
 	/**
